Every refresh of the children manager loses the user's place. A refill drops all rows, so the selection goes, and Rename, Copy and Delete are disabled even when the child that was selected is still in the list. The user has to find the row again after every refresh, and after a rename or a copy there is no way to point at the new child.

A refill should keep the same child selected, matched by name, when it is still listed, and nothing selected otherwise. Callers also need a way to select a child by its name, for example the new name after a rename.

The dialog keeps its rows in a DefaultTableModel, `_dtm_`, and shows them in `_tbl_` with single selection. `fill` first calls `this._dtm_.setRowCount(0)`, then adds the new rows, then calls `valueChanged(null)`, which enables the three buttons only if `_tbl_.getSelectedRow()` is at least 0. When the model deletes its rows, the table clears the selection. So after any refill `getSelectedRow()` is -1 and the buttons are disabled. The comment in `fill` says it "sets the buttons from the row that is selected now", but no row can be selected at that point, so in practice it always disables them.

This matters because `fill` is exactly how the dialog gets refreshed. It is not modal and stays open, and an action controller casts it and calls `fill(data)` after changing the space. The subclass for projects overrides `fill` and passes on to `super.fill(objsData)`. Each command the user runs is therefore probably followed by a refill that drops the selection.

Take rows ("a","P") and ("b","P") with row 1, "b", selected. A refill with ("a","P"), ("b","P"), ("c","P") leaves nothing selected and the buttons disabled. With the change, row 1 "b" is selected again and the buttons are enabled. If instead "b" is renamed to "x" and the refill brings ("a","P"), ("x","P"), ("c","P"), then no row is named "b" and nothing is selected, as today. The caller can then ask for "x" and get row 1.

The order inside `fill` is the key point. The selected name has to be read before `setRowCount(0)`, because that call destroys the selection. After the new rows are in, the row with that name is selected again. I keep the final `valueChanged(null)` call and its comment, which becomes true: it now sets the buttons from a selection that can really exist.

To match by name I need a single way to read a row's name. `actionPerformed` already reads it as `String.valueOf(this._dtm_.getValueAt(intRow, 0))`. I move that into a private helper, `_getNameRow`, and use it in three places: in `actionPerformed`, in the helper that reads the selected name, and in the helper that finds a row by name. Using one rule everywhere means the name being matched is exactly the name `_doCommand` would receive. That includes the odd case of a null cell, which reads as the text "null". Selecting "null" would then find that row, which matches what a command on it would see today.

For the caller-facing part I add a public `selectChild(String)` method instead of a second `fill` overload that takes the name to select. An overload would bypass the subclass's override of `fill(Object[][])`. Whatever that override does before calling `super.fill` would be skipped whenever a caller used the new form. With a separate method, the caller keeps calling `fill(data)` exactly as today and then `selectChild(strNameNew)` when it knows the new name. `fill` itself calls `selectChild` with the remembered name, so there is only one piece of selecting logic.

`selectChild` finds the first row whose name equals the argument. If it finds one, it selects that row with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible(getCellRect(intRow, 0, true))`. If it finds none, or the name is null, it clears the selection. It returns whether a row is now selected, so a caller can tell whether the child was found. Clearing instead of leaving the old selection means that after the call, the selection always names the given child or nothing. The selection model's events reach `valueChanged`, so the buttons follow on their own, and a direct call from a caller needs nothing more. Within `fill`, clearing is harmless because the selection is already empty.

I considered falling back to the same row index when the name has gone, so that after a delete the next row would be selected. I reject it. It would silently select an unrelated child and enable Delete on it, which invites a second, unintended delete. Matching by name only, and selecting nothing otherwise, keeps the buttons tied to the child the user actually chose.

Edge cases. With duplicate names, the first row with that name wins, which is the most a name-based match can do. Null data leaves the table empty, so nothing can be selected and the buttons stay disabled as before. During the constructor's call to `fill` nothing is selected yet, so the remembered name is null and the table starts unselected as today. `scrollRectToVisible` is not reached there, because `selectChild` gets a null name and only clears the selection. The selection is read with `getSelectedRow()` and used as a model row, as `actionPerformed` already does; with no row sorter the two indices agree.

What a caller notices is that after `fill` the previously selected child can still be selected, with the buttons enabled, where today they are always disabled. `selectChild` is new and public. `fill(Object[][])` keeps its signature, so the action controller's `fill(data)` and the subclass's `super.fill(objsData)` compile and work unchanged. The header comment and the class Javadoc both say `fill` resets the buttons or just shows the children again, so I update both to describe the kept selection and the new method.

A test should pin down several things. A refill that keeps a selected name keeps that row selected and the buttons enabled, even when the row moves to another index. A refill without that name leaves nothing selected and the buttons disabled. `selectChild` returns true and selects the right row for a listed name, and returns false and clears the selection for an unknown name or null. A Rename press after a refill still passes the same name to `_doCommand` as before.

@@ -2,8 +2,9 @@
  * Non-modal dialog listing children as read-only Name and Kind rows, with Rename, Copy and Delete
  * buttons above the table. Selecting a row enables the buttons. A button press passes its command
  * and the selected row's name to _doCommand, which subclasses implement, and any other command
- * goes to the parent dialog. fill replaces all rows and resets the buttons; the constructor
- * already calls it, so the table is filled before init lays it out.
+ * goes to the parent dialog. fill replaces all rows and keeps the selected child selected if it is
+ * still listed under the same name; selectChild selects a child by name, as after a rename. The
+ * constructor already calls fill, so the table is filled before init lays it out.
  */
 package org.geoforge.guillc.dialog;
 
@@ -24,7 +25,8 @@
 /**
  * Manager of the children of a space (e.g. the projects of a work space): a table (name, kind)
  * and the rename, copy and delete commands, which subclasses do on the selected child. Not modal;
- * fill() shows the children again.
+ * fill() shows the children again and keeps the selected child selected if it is still listed;
+ * selectChild() selects a child by name.
  */
 public abstract class GfrDlgManageChildrenSpcAbs extends GfrDlgCmdCancelAbs implements ListSelectionListener
 {
@@ -72,6 +74,10 @@
 
    public void fill(Object[][] objsData)
    {
+      // The selected child is remembered before the old rows go, since dropping them clears the
+      // selection.
+      String strNameSelected = this._getNameChildSelected();
+
       // Old rows are dropped first; null data leaves the table empty.
       this._dtm_.setRowCount(0);
 
@@ -79,9 +85,32 @@
          for (Object[] objs : objsData)
             this._dtm_.addRow(objs);
 
+      // The child selected before stays selected if it is still listed under the same name;
+      // otherwise nothing is selected.
+      this.selectChild(strNameSelected);
+
       // The event is ignored, so null is fine here; after a refill this sets the buttons from the
       // row that is selected now.
       this.valueChanged(null);
+   }
+
+   /**
+    * selects the child of this name and shows its row; if no row has this name, nothing stays
+    * selected. Returns whether a row is selected.
+    */
+   public boolean selectChild(String strNameChild)
+   {
+      int intRow = this._getRowChild(strNameChild);
+
+      if (intRow < 0)
+      {
+         this._tbl_.clearSelection();
+         return false;
+      }
+
+      this._tbl_.setRowSelectionInterval(intRow, intRow);
+      this._tbl_.scrollRectToVisible(this._tbl_.getCellRect(intRow, 0, true));
+      return true;
    }
 
    @Override
@@ -106,6 +135,37 @@
       return true;
    }
 
+   private String _getNameRow(int intRow)
+   {
+      // The name comes from column 0; String.valueOf turns a null cell into the text null.
+      return String.valueOf(this._dtm_.getValueAt(intRow, 0));
+   }
+
+   private String _getNameChildSelected()
+   {
+      int intRow = this._tbl_.getSelectedRow();
+
+      if (intRow < 0)
+         return null;
+
+      return this._getNameRow(intRow);
+   }
+
+   /** first row with this name, or -1 if none or if the name is null */
+   private int _getRowChild(String strNameChild)
+   {
+      if (strNameChild == null)
+         return -1;
+
+      for (int i = 0; i < this._dtm_.getRowCount(); i++)
+      {
+         if (strNameChild.equals(this._getNameRow(i)))
+            return i;
+      }
+
+      return -1;
+   }
+
    @Override
    public void valueChanged(ListSelectionEvent evt)
    {
@@ -123,8 +183,7 @@
 
       if (intRow >= 0 && (STR_RENAME.equals(str) || STR_COPY.equals(str) || STR_DELETE.equals(str)))
       {
-         // The name comes from column 0; String.valueOf turns a null cell into the text null.
-         this._doCommand(str, String.valueOf(this._dtm_.getValueAt(intRow, 0)), evt);
+         this._doCommand(str, this._getNameRow(intRow), evt);
          return;
       }
 
